Parameter rows of an indicator do not respect whether they are already stored. Converting a row to an entity always copies the grid id as the primary key, even for a row just added on screen whose id is only a grid identifier. This can make the save treat a new parameter as an update of a row that does not exist. Meanwhile, a transfer object built from a stored parameter does not say that it is stored. Existing rows should keep their key and be marked as stored, and new rows should reach the entity without a made-up key.

The class is the contract the parameter grid of an indicator uses, and it extends ASlickGridKey, which carries a row id and a persisted flag that setPersistido keeps in step with the persistido text through Boolean.valueOf. The conversion back to the entity, toEntity(IPrimaryKey), ignores that flag. It casts the argument, and the first thing it does is indicadorParametro.setPK(this.getId()), for every row.

That is the weakness. A grid keyed by ASlickGridKey needs an id for every row, including rows the user has just added. For such a row the id only identifies it on screen; it is not a database key. Copying it into the entity's PK makes a new parameter look like an existing one, and the save will probably try to update a record that is not there, or hit a different record that happens to have that number. The persisted flag exists on the TO precisely to tell these cases apart, and today nothing in the conversion reads it.

The other half of the problem is in createFrom. It builds a TO from a stored IndicadorParametro and copies coluna, colunaDescricao, parametro, descricao and the id, but persistido stays null, so the TO claims not to be stored even though it came from the database. The aggregate repository fills its parameter list with createFrom, so every loaded row starts life marked as new. Once toEntity starts respecting the flag, those rows would lose their key, so the two places have to be fixed together.

In toEntity I make the key copy conditional: the PK is taken from the TO only when the row is persisted. Otherwise the entity keeps whatever key it already has, which is none when toEntity() is called with a fresh IndicadorParametro, and the existing key when an already loaded entity is handed in. That second case matters: a non-persisted TO applied to an existing entity should not wipe or replace its key. The rest of the copying, parametro from nome, descricao, coluna, colunaDescricao and the indicador reference, is untouched.

To decide whether a row is persisted I read the persistido text with Boolean.valueOf, the same rule setPersistido already uses to set the flag, inside a small private helper. I keep it private and avoid an is-prefixed name on purpose, so that it does not show up as an extra bean property next to getPersistido when the TO is serialised for the grid. Reading the inherited flag through a getter would also work, but the text is the field this class owns and the setter documents exactly how it maps to the flag, so using it keeps the rule in one visible place.

In createFrom I call setPersistido with the text of Boolean.TRUE after setting the id. Going through the setter rather than assigning the field keeps the text and the inherited flag consistent, as the setter's own comment describes. The comment above createFrom currently states that persistido stays null; that becomes false, so I rewrite it to say the TO is marked as persisted, while the remark that Indicador stays null and toEntity will therefore not set one remains true and stays. The javadoc of toEntity(IPrimaryKey) also gains a sentence saying the key is copied only for stored rows.

Two examples show the difference. A row added in the grid with id 3 and persistido "false": today toEntity() yields an IndicadorParametro with PK 3; afterwards the PK stays null and the entity is plainly new. A TO from createFrom for a stored parameter with getIdIndicadorParametro() equal to 42: today persistido is null and toEntity still sets PK 42 only because the key is copied blindly; afterwards persistido is "true", the flag is true, and toEntity sets PK 42 for the right reason.

What a caller notices: TOs coming out of createFrom now report persistido "true" and the persisted flag set, which the grid will receive with the loaded rows; and toEntity no longer puts a key on rows that are not marked persisted. The facade calls validator.isValid(to.toEntity()) on parameter TOs; validation of a new row now sees a null PK, which should be the normal state of a new entity, though it is worth confirming no constraint requires the key. The facade's check for rows to remove looks only at getId and getDescricao, so it is unaffected.

The main edge case is a row that exists in the database but arrives from the client without persistido, or with a text such as "1" or "sim" that Boolean.valueOf reads as false. Such a row would now be converted without its key. The grid probably echoes back the persistido value it received, and since createFrom now sends "true" for loaded rows, the round trip should hold, but it still has to be checked that the page posts the field back unchanged. A null persistido is safe in the helper, since Boolean.valueOf of null is false.

A test should pin down that toEntity() on a TO with an id and persistido "false" or null leaves the PK null; that the same TO with persistido "true" gets the PK from the id; that toEntity on an existing entity with a non-persisted TO keeps the entity's original key; and that createFrom returns a TO whose getPersistido is "true" and whose conversion back carries the original id.

@@ -50,6 +50,9 @@
 	/**
 	 * Altera a IndicadorParametro com as propriedades alteradas neste TO.
 	 * 
+	 * A chave primária só é copiada quando a linha já está persistida; uma linha nova da
+	 * grade tem um id apenas de tela e não deve ser tratada como registro existente.
+	 * 
 	 * @return
 	 */
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
@@ -57,7 +60,11 @@
 		// ClassCastException. nome is stored as the entity's parametro.
 		IndicadorParametro indicadorParametro = (IndicadorParametro)entity;
 		
-		indicadorParametro.setPK(this.getId());
+		// Only a row that is already stored carries a real key. A new grid row has an id that
+		// exists only on screen, so the entity keeps the key it already has (none for a new one).
+		if(estaPersistido()) {
+			indicadorParametro.setPK(this.getId());
+		}
 		
 		indicadorParametro.setParametro(nome);
 		
@@ -169,14 +176,24 @@
 	}
 
 	/**
+	 * Indica se a linha já existe no banco, pela mesma regra usada em setPersistido.
+	 * 
+	 * @return
+	 */
+	private boolean estaPersistido() {
+		return Boolean.valueOf(persistido).booleanValue();
+	}
+
+	/**
 	 * Cria uma TO a partir da entidade.
 	 * 
 	 * @param ip
 	 * @return
 	 */
 	public static IndicadorParametroTO createFrom(IndicadorParametro ip) {
-		// Copies only coluna, colunaDescricao, parametro, descricao and id. Indicador and
-		// persistido stay null in the new TO, so calling toEntity on it will not set an Indicador.
+		// Copies coluna, colunaDescricao, parametro, descricao and id, and marks the TO as
+		// persisted because it comes from a stored entity, so toEntity keeps its key.
+		// Indicador stays null in the new TO, so calling toEntity on it will not set an Indicador.
 		IndicadorParametroTO to = new IndicadorParametroTO();
 		
 		to.setColuna(ip.getColuna());
@@ -184,6 +201,7 @@
 		to.setNome(ip.getParametro());
 		to.setDescricao(ip.getDescricao());
 		to.setId(ip.getIdIndicadorParametro());
+		to.setPersistido(Boolean.TRUE.toString());
 		
 		return to;
 	}
